Scrolling the horizontal list of special deals does more work per card than it needs to. Each time a card is bound, the adapter creates a new click handler, looks up the image loader again and reads the same image path several times. A card that has been recycled can also keep loading a picture nobody will see. Make binding cheaper, so that only work specific to the campaign is repeated, and stop image work for recycled cards. Titles, pictures, taps and replacing the listener at any time must keep working as they do now.

Binding is the hot path of this adapter. It runs for every card that comes into view, on the main thread, while the finger or a fling is still moving the list. Anything done there that does not depend on the campaign is paid for again on each card, and the present code has three such costs.

The first is the click handler. Every bind creates an anonymous View.OnClickListener whose only difference from the previous one is the captured deal. The second is Glide.with(context), called in both the image branch and the empty branch. The context never changes, so the answer is the same request manager each time, yet Glide has to find it again through the activity. The third is smaller: deal.getImage() is called up to four times to decide on and build one load.

For the handler, one instance per adapter is enough if the tapped view can say which campaign it shows. I set the campaign as the tag of holder.itemView on every bind, and the shared handler reads it back with v.getTag(). The handler is attached to itemView itself, so the view passed to onClick is the one that carries the tag. The cast to Campaign is safe because the tag is set just before the handler is attached.

The obvious alternative is to attach a handler once, when the card is created, and keep the campaign in a holder field. That would also avoid the allocation, but it ties a card to the adapter that created it. If a RecyclerView ever swaps adapters and keeps its cards, or two lists share a pool, taps would reach the old adapter's listener. Today each bind attaches a handler belonging to the binding adapter, and I want to preserve that. Calling setOnClickListener with an existing object is cheap, so it stays in the bind.

The listener must remain replaceable at any time. The shared handler reads onDealClickedListener inside onClick, with the same null check as before, so a listener set after cards are bound is still heard, and taps without a listener still do nothing. This matters because OffersActivity constructs the adapter first and registers itself as the listener in a separate call.

For the request manager, I keep the result of Glide.with(context) in a field and fill it on first use. Asking in the constructor would be shorter, but Glide refuses a destroyed activity with an exception, and OffersActivity passes itself as the context. An adapter built late and never displayed is harmless now and should stay harmless. With the lookup delayed until a bind, a first bind against a destroyed activity still fails as it does today. A later bind no longer repeats that check, which is the one difference in this corner; a list that is still laying out cards after its activity is gone is probably not a situation that arises here.

Take a campaign whose image is "/img/deal.jpg". Under the present lines getImage() is called for the null check, the empty check, the "http" check and the argument to AppURLHelper.getAbsoluteImageURLFor, so four times, with one Glide.with lookup and one new handler. Under the new lines the path is read once into a local and passed through the same checks to the same helper, and the resulting load is the same. Over ten such binds that is ten reads in place of forty, one lookup in place of ten and one handler in place of ten.

For a campaign whose image is null, the present code reads the path once and goes to the empty branch, where it performs the lookup and clears the view. The new code takes the same branch and clears the same view through the kept manager. That branch has to stay even with clearing on recycle, since a card can be bound again without having passed through the pool.

The remaining waste comes after a card has gone. Nothing tells Glide that a recycled card no longer needs its picture, so an unfinished load runs on until the card is reused or the activity ends. Overriding onViewRecycled to clear holder.image stops that and lets Glide have a finished picture back. The cost is that a pooled card bound to the same campaign again must ask for the image anew; normally Glide's memory cache answers that. The override uses the field directly and skips a null one, because no manager means this adapter has not bound anything, and recycling should never be what triggers the first lookup.

I leave the tag alone on recycle. The next bind overwrites it before the card is shown again, and clearing it would only create a moment in which a late click could deliver null to the listener.

A test should bind one holder to two campaigns in turn and check that a tap reports the second. It should also replace the listener after binding and check that only the new one hears the tap, then bind with no listener and check that a tap is ignored. For images, it is worth pinning that a relative path still goes through the helper, that a path starting with "http" is loaded untouched, and that a card with an earlier picture ends up empty when bound to a campaign without one or when recycled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Campaign objects into RecyclerView cards, each with a title and an image that
  * Glide loads. A tap on a card is passed to an optional listener. The list and the context are
- * fixed at construction. The listener can be set or replaced at any time, because each click
- * handler reads the field at the moment of the tap.
+ * fixed at construction. The listener can be set or replaced at any time, because the click
+ * handler reads the field at the moment of the tap. Binding runs for every card that scrolls into
+ * view, so what all cards can share (the click handler and Glide's request manager) is kept in
+ * fields and not made or looked up again on each bind.
  */
 package com.alviren.booking.ui.offers.adapter;
 
@@ -20,6 +22,7 @@
 import com.alviren.booking.api.helpers.AppURLHelper;
 import com.alviren.booking.api.responses.Campaign;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -41,6 +44,22 @@
      * Optional; while it is null, taps on cards do nothing.
      */
     private OnDealListClickListener onDealClickedListener;
+    /**
+     * Loads the images of all cards; null until the first bind, which fills it.
+     */
+    private RequestManager imageRequests;
+    /**
+     * One handler for all cards. The campaign of the tapped card is the tag of its view, which
+     * every bind sets again, so a recycled card never reports the campaign it showed earlier.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDealClickedListener != null) {
+                onDealClickedListener.onDealClicked((Campaign) v.getTag());
+            }
+        }
+    };
 
     public SpecialDealListAdapter(List<Campaign> deals, Context context) {
         this.deals = deals;
@@ -49,6 +68,17 @@
 
     public void setOnDealClickedListener(OnDealListClickListener onDealClickedListener) {
         this.onDealClickedListener = onDealClickedListener;
+    }
+
+    /**
+     * The request manager of the context, looked up once. The lookup waits for the first bind,
+     * because Glide refuses a destroyed activity and an adapter may be made but never shown.
+     */
+    private RequestManager imageRequests() {
+        if (imageRequests == null) {
+            imageRequests = Glide.with(context);
+        }
+        return imageRequests;
     }
 
     @NonNull
@@ -61,31 +91,36 @@
     public void onBindViewHolder(@NonNull DealViewHolder holder, int position) {
         final Campaign deal = deals.get(position);
         holder.title.setText(deal.getTitle());
+        final String imagePath = deal.getImage();
         // A path that already starts with "http" (which includes "https") is loaded as it is. Any
         // other path, such as "/img/deal.jpg", is made absolute through AppURLHelper first.
-        if (deal.getImage() != null && !deal.getImage().isEmpty()) {
-            Glide.with(context).load(deal.getImage().startsWith("http") ? deal.getImage() : AppURLHelper.getAbsoluteImageURLFor(deal.getImage())).into(holder.image);
+        if (imagePath != null && !imagePath.isEmpty()) {
+            imageRequests().load(imagePath.startsWith("http") ? imagePath : AppURLHelper.getAbsoluteImageURLFor(imagePath)).into(holder.image);
         } else {
             // Cancels any pending load and empties the recycled ImageView, so a campaign without
             // an image does not show the picture of the card that used this view before.
-            Glide.with(context).clear(holder.image);
+            imageRequests().clear(holder.image);
         }
-        // A new handler is made on every bind and captures this position's campaign, so a recycled
-        // card never reports the campaign it showed earlier.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDealClickedListener != null) {
-                    onDealClickedListener.onDealClicked(deal);
-                }
-            }
-        });
+        // The shared handler is attached here and not at creation, so a card always reports to the
+        // adapter that bound it last.
+        holder.itemView.setTag(deal);
+        holder.itemView.setOnClickListener(cardClickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so onBindViewHolder is never asked to index into it.
         return deals == null ? 0 : deals.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DealViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load that nobody will see and gives a finished picture back to Glide. Without a
+        // request manager this adapter has bound nothing, so there is nothing to stop.
+        if (imageRequests != null) {
+            imageRequests.clear(holder.image);
+        }
     }
 
     static class DealViewHolder extends RecyclerView.ViewHolder {
